In the theater, tapping another category swaps the dramas, but nothing decides where the drama list should stand afterwards. Someone deep in one category can land partway down the next, and on coming back the earlier place is lost. Browsing several categories means scrolling again each time.

Each category should keep its own place while the theater screen lives. A category opened for the first time starts at the top, and one opened again returns to where it was left. Tapping the category already selected should scroll its dramas to the top. Selecting and loading categories must otherwise work as now.

Today a tap on a category goes straight through `selectListener` to `viewModel.selectCategory(position)`. The new dramas come back through the `dramaList` observer, which does one thing: `dramaAdapter.setItems`. Neither step says anything about the scroll position of `rvDrama`. One list view serves every category, so where it stands after a switch is whatever the layout manager makes of the new items.

Two moments matter. The old place has to be read before `selectCategory` runs, because that call moves `selectIndex` and may refill the list at once. The new place can only be set once the new dramas are in the adapter. So I let the tap go through a small function in the fragment that records the place of the category being left, notes which category is awaited, and then makes the same `selectCategory` call as before. The place itself is the layout manager's own saved state, which carries the offset within a row and spares me from assuming a linear or grid layout.

The obvious spot for the second half is the `dramaList` observer, right after `setItems`. I decide against it. `setItems` probably ends in a diffing adapter, and such an adapter may apply the list later on. A position set straight after the call could then be spent on the old dramas. Listening to the adapter's own data notifications avoids that guess: when one arrives, the item count already reflects the new content. If several notifications come in one go, the first one places the list and the rest find nothing awaited. The layout pass that uses the position follows after all of them.

Take `selectIndex` at 0 with the list scrolled well down, and a tap on position 2. At present that is only `selectCategory(2)`, with no line that moves `rvDrama`. With the new code the state is stored under 0, category 2 is awaited, and when its dramas arrive there is no stored state for 2, so the list goes to position 0. A tap back on position 0 stores the place of 2 and, once the dramas of 0 are in, restores the state kept under 0.

Quick taps need care. If someone taps 1 and then 2 before the dramas of 1 arrive, `selectIndex` has probably moved to 1 while the view still shows category 0. Storing the place then would file the position of 0 under 1. So I store only when no category is awaited; in this case 0 keeps its place and 1 gets none. An emptied list is similar: if the old dramas are cleared before the new ones load, the item count is 0 and the placement keeps waiting.

A tap on the selected category sets nothing as awaited. It scrolls smoothly to the top and still calls `selectCategory`, so any reload that call performs stays. I also stop a running fling on every tap, otherwise its momentum could carry on into the next category. One corner remains: if two categories hold exactly the same dramas, a diffing adapter may send no notification, and the awaited placement stays open until the next change. That seems harmless enough to accept.

The adapter belongs to the fragment and outlives its view, so I register the listener once at construction. Registering it in `onFragmentCreated` would throw on the second view, because the same observer would already be registered. The price is that a late notification could come while there is no view, so the placement checks for that before touching the binding. The stored places live as long as the fragment instance; I do not write them to saved state.

Other code reads `dramaList.value` through `obtainViewModel()` and creates the fragment without arguments; neither is affected. Tests should pin down a first visit starting at the top, a return restoring the old place, two quick taps not misfiling a position, a repeated tap scrolling up while still calling `selectCategory`, and a second view being created without an exception.

@@ -1,15 +1,18 @@
 /*
  * Drives two lists. rvCategory holds the category names through BaseListFragment's listAdapter,
  * and rvDrama holds dramaAdapter. Tapping a category calls viewModel.selectCategory, which moves
- * selectIndex and refills dramaList. dramaList is observed into dramaAdapter. categoryList and the
+ * selectIndex and refills dramaList. dramaList is observed into dramaAdapter. The drama list's place
+ * is kept per category and given back once that category's dramas arrive. categoryList and the
  * app's dramaSdkReady each feed a TheaterObserver, told apart by the numbers 1 and 0.
  */
 package com.mellavel.ttdj.ui.fragment
 
 import com.mellavel.ttdj.BR
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.djx.model.DJXDrama
 import com.mellavel.ttdj.R
 import com.mellavel.ttdj.app.MyBaseApplication
@@ -36,13 +39,28 @@
     override val isSupportToolbar = false
     override val recyclerView get() = mViewBinding.rvCategory
     private val dramaAdapter = DramaAdapter()
+    /** Where the drama list stood in each category when it was left, by category position. */
+    private val dramaPositions = mutableMapOf<Int, Parcelable?>()
+    /** The category tapped last, until its dramas are in the adapter. */
+    private var pendingCategory: Int? = null
+    private val dramaObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = placeDramas()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = placeDramas()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = placeDramas()
+    }
     private val selectListener = object : ItemActionListener {
-        override fun handleClick(parent: View?, view: View?, item: Any?, position: Int) = viewModel.selectCategory(position)
+        override fun handleClick(parent: View?, view: View?, item: Any?, position: Int) = openCategory(position)
     }
+
+    init {
+        // The adapter outlives the view, so it is observed once and not per view.
+        dramaAdapter.registerAdapterDataObserver(dramaObserver)
+    }
+
     override val listAdapter: CommonAdapter<String> by lazy {
         // Each category row gets the item under BR.item and the shared selectIndex LiveData under
         // BR.selectIndex. Clicks go to selectListener, which passes the row's position to
-        // selectCategory.
+        // openCategory.
         object : CommonAdapter<String>(ListHelper.getSimpleItemCallback(), BR.item, mapOf(BR.selectIndex to viewModel.selectIndex), selectListener) {
             override fun getLayoutId(viewType: Int) = R.layout.item_drama_category
 
@@ -69,4 +87,29 @@
         viewModel.categoryList.observe(viewLifecycleOwner, TheaterObserver(this, 1))
         MyBaseApplication.instance.appViewModel.dramaSdkReady.observe(viewLifecycleOwner, TheaterObserver(this, 0))
     }
+
+    /** Selects a category, keeping the place of the one being left. The selected one scrolls to its top. */
+    private fun openCategory(position: Int) {
+        val current = viewModel.selectIndex.value ?: 0
+        val dramas = mViewBinding.rvDrama
+        dramas.stopScroll()
+        if (position != current) {
+            // While a category is still awaited, the list shows the dramas of an earlier one.
+            if (pendingCategory == null) dramaPositions[current] = dramas.layoutManager?.onSaveInstanceState()
+            pendingCategory = position
+        } else if (pendingCategory == null) {
+            dramas.smoothScrollToPosition(0)
+        }
+        viewModel.selectCategory(position)
+    }
+
+    /** Puts the awaited category's dramas where they were left, or at the top on a first visit. */
+    private fun placeDramas() {
+        val category = pendingCategory ?: return
+        if (view == null || dramaAdapter.itemCount == 0) return
+        pendingCategory = null
+        val dramas = mViewBinding.rvDrama
+        val saved = dramaPositions[category]
+        if (saved != null) dramas.layoutManager?.onRestoreInstanceState(saved) else dramas.scrollToPosition(0)
+    }
 }
